The foreground notification builds its tap action twice, once per API branch, with the same target activity and launch flags copied in both places. The two copies can drift apart, for example if the activity, flags or mutability handling changes in only one branch. The notification should have one definition of what tapping it does, with behaviour on every API level unchanged.

Today `startForegroundNotification` splits on `Build.VERSION_CODES.O`. Below API 26 it creates an `Intent` for `VoiceRecorderActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, wraps it with `PendingIntent.getActivity(..., 0)` and hands it to the compat builder. From API 26 on it repeats the same intent and flags. It then assigns the result to `notification.contentIntent` after `build()`, passing `FLAG_IMMUTABLE` from API 31. The target and flags are identical, and the only apparent difference is the mutability argument. That duplication is the weakness: a change to how the notification reopens the recorder has to be made in two places.

I plan to move the intent construction into one private helper that returns the `PendingIntent`, and call it from both branches. The helper keeps the API 31 check for `FLAG_IMMUTABLE`. In the pre-O branch that check can never be true, since that branch only runs below API 26. So the helper gives flags 0 there, exactly as the literal 0 does now. On API 24 the old code passes 0 and the new code evaluates `SDK_INT >= S` as false and also passes 0. On API 34 both old and new pass `FLAG_IMMUTABLE`. On API 28 both pass 0.

In the API 26+ branch I also want to stop writing the public `contentIntent` field after `build()`. Instead I call `setContentIntent` on `Notification.Builder`, which stores the same value in that field. Both branches then set the tap action the same way, through their builder. The ordering changes are that the `PendingIntent` is now created before `build()` rather than after it in the API 26+ branch, and after the compat builder is constructed rather than before it below API 26. Neither call depends on the other, so nothing observable changes.

I considered going further and building both branches with `NotificationCompat.Builder`, which would also remove the repeated title, text and icon calls. That would change which builder produces the API 26+ notification and how its channel is attached. That is more than a simplification should risk, so I am limiting the work to the intent logic, which is the duplicated part with real behaviour attached. The explanatory comments about the launch flags and mutability move onto the helper, so they stay accurate and stay next to the code they describe.

Nothing outside the method changes. The service is still started by `VoiceRecorderActivity` with an intent. The existing Robolectric test drives it through `Robolectric.buildService` and is unaffected. A useful test starts the service with `extra_rec` under two SDK configurations, one below 26 and one at 31 or above. It checks that the posted foreground notification's content intent targets `VoiceRecorderActivity` with CLEAR_TOP and SINGLE_TOP set. On the newer configuration it also checks that the pending intent is immutable.

@@ -30,21 +30,27 @@
 public class VoiceRecordingService extends Service {
 
     /**
+     * Builds the intent that reopens VoiceRecorderActivity when the notification is tapped.
+     * CLEAR_TOP with SINGLE_TOP brings an existing VoiceRecorderActivity back to the top instead
+     * of stacking a new copy on the back stack. From API 31 a PendingIntent must declare its
+     * mutability, so FLAG_IMMUTABLE is passed there. Older versions get no flags.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(getApplicationContext(), VoiceRecorderActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
      * Both branches post under id 1000, so calling this again replaces the existing foreground
      * notification instead of adding a second one.
      */
     private void startForegroundNotification(){
         // 启动前台服务
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent notificationIntent = new Intent(getApplicationContext(), VoiceRecorderActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing VoiceRecorderActivity back to the top
-            // instead of stacking a new copy on the back stack.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(buildContentIntent());
             builder.setContentTitle(getString(2131886171));
             builder.setContentText(getString(2131886393));
             builder.setSmallIcon(2131689492);
@@ -73,12 +79,8 @@
                     .setContentText(getString(2131886393))
                     .setSmallIcon(2131689492)
                     .setLargeIcon(largeIcon)
+                    .setContentIntent(buildContentIntent())
                     .build();
-            Intent notificationIntent = new Intent(getApplicationContext(), VoiceRecorderActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
-            // there. Older versions get no flags.
-            notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
             startForeground(1000, notification);
         }
     }
